A tag setting that the push service answers with 6002 or 6014 is sent again a minute later, and again a minute after each further failure, for as long as the app runs. On a device that stays offline, or while the service is overloaded, that means a pointless request every minute with no end.

Keep the first resend after a minute, but let the wait grow while the same setting keeps failing, and give up after a handful of resends with a warning in the log. Separate tag settings must not use up each other's resends.

When a tag answer arrives, `onTagOperatorResult` logs it and, if the error is retryable and the tags are not empty, posts a `setTags` call with a delay of `RETRY_DELAY_MS`, which is 60 seconds. The resent call produces its own answer, which comes back through the same method. If that one fails with 6002 or 6014 too, exactly the same thing happens again. Nothing remembers that the setting has already been resent, so the loop ends only with a success, a different error or the end of the process.

Both codes describe conditions that can last: a timeout is what a device without a working connection would probably get, and a busy service is not helped by every client knocking again each minute. A fixed interval is right for a brief hiccup and wrong for anything longer. So I want the first resend to stay where it is, at one minute, and the later ones to spread out and finally stop.

To do that the handler has to count resends per setting. The resend already passes the original sequence number to `setTags`, so the answer to it carries the same number, and that makes the sequence the natural key. A small map from sequence to resends so far is enough. A single counter for the whole handler would be shorter, but two settings failing side by side would then eat into each other's allowance, and a success of one would reset the other.

For the wait I double the base delay each time by shifting `RETRY_DELAY_MS` by the number of resends already made, with five resends as the limit. Take sequence 7 with one tag, answered with 6002 every time. Today each answer posts a resend 60,000 ms later, without end. With the new lines the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and the sixth failure posts nothing and logs a warning that names sequence 7. That covers about 31 minutes of waiting. If the second answer is a success instead, the one resend so far has gone out after 60,000 ms, just as it does now.

The alternative is to let the wait grow up to some ceiling and never stop. It would survive a longer outage, but it would also keep an old tag set alive indefinitely, ready to be sent long after the app may have moved on. Giving up has a cost too: after a long outage the tags stay unset until the app sets them again. I accept that, and the warning makes the moment findable in the log.

The count must not outlive its setting. Any tag answer that does not lead to a resend, whether success, another error or an answer without tags, drops the entry for its sequence. Giving up drops it as well, so a later setting that uses the same number starts again with one minute and the full allowance. If the app reuses one sequence for different tag sets in quick succession, they share a count until one of those events; whether it does so still has to be checked, but the worst result is an earlier stop. The counts live in memory only, as do the posted resends, so both vanish together with the process.

`JgPushMessageReceiver` forwards the tag answers here, and its call stays as it is. I do not want to rely on which thread it calls from, so the two small methods that touch the map are synchronized. I read the map with `get` and a null check rather than `getOrDefault`, because the latter needs a newer Android level than the app may support. The class comment promises only a resend a minute later, so it has to mention the growing wait and the limit.

A test should feed repeated 6002 answers for one sequence and check the five delays and the absence of a sixth resend. It should also check that a success in between brings the next delay back to one minute, that two sequences failing alternately each get all five resends, and that an error other than 6002 or 6014 still posts nothing.

@@ -7,7 +7,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.LogUtil;
@@ -15,16 +17,21 @@
 /**
  * Follows the answers to the push service's alias and tag settings: each is logged, and a tag
  * setting that failed only because the service was busy or timed out (6002, 6014) is sent again a
- * minute later.
+ * minute later. While it keeps failing that way the wait doubles each time, and after
+ * {@link #MAX_TAG_RETRIES} resends it is given up.
  */
 public final class PushOperationHandler {
 
     private static final String TAG = "PushOperationHandler";
+    /** The wait before the first resend; each further one waits twice as long as the last. */
     private static final long RETRY_DELAY_MS = 60_000L;
+    private static final int MAX_TAG_RETRIES = 5;
 
     private static final PushOperationHandler INSTANCE = new PushOperationHandler();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Resends so far of each failing tag setting, by its sequence. */
+    private final Map<Integer, Integer> tagRetries = new HashMap<>();
 
     private PushOperationHandler() {
     }
@@ -41,11 +48,18 @@
     public void onTagOperatorResult(Context context, JPushMessage message) {
         log("tags", message);
         final Set<String> tags = message.getTags();
+        final int sequence = message.getSequence();
         if (isRetryable(message) && tags != null && !tags.isEmpty()) {
+            final long delay = nextRetryDelay(sequence);
+            if (delay < 0) {
+                LogUtil.warn(TAG, "tags given up, sequence " + sequence + ", resent " + MAX_TAG_RETRIES + " times");
+                return;
+            }
             final Context app = context.getApplicationContext();
-            final int sequence = message.getSequence();
             final Set<String> copy = new HashSet<>(tags);
-            handler.postDelayed(() -> JPushInterface.setTags(app, sequence, copy), RETRY_DELAY_MS);
+            handler.postDelayed(() -> JPushInterface.setTags(app, sequence, copy), delay);
+        } else {
+            forgetRetries(sequence);
         }
     }
 
@@ -55,6 +69,25 @@
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
         log("mobile number", message);
+    }
+
+    /**
+     * Counts one more resend of the tag setting and returns the wait before it, or -1 if the
+     * setting has used up its resends; its count then starts over.
+     */
+    private synchronized long nextRetryDelay(int sequence) {
+        final Integer counted = tagRetries.get(sequence);
+        final int retries = counted == null ? 0 : counted;
+        if (retries >= MAX_TAG_RETRIES) {
+            tagRetries.remove(sequence);
+            return -1;
+        }
+        tagRetries.put(sequence, retries + 1);
+        return RETRY_DELAY_MS << retries;
+    }
+
+    private synchronized void forgetRetries(int sequence) {
+        tagRetries.remove(sequence);
     }
 
     private static boolean isRetryable(JPushMessage message) {
